A braced expression can be made dynamic by putting a colon in front, as in ":{{svc.get(x)}}", but a bare service call has no such form. ":svc.get(x)" is not recognised as an expression, so authors must add braces just to have a call evaluated again on every read. Let the colon work for bare calls too, with the same result as the braced form.

Recognition of bare calls should also be exact. Text such as "svc get(x)", "svc..get(x)" or ".get(x)" passes as a call today and should no longer count as an expression.

The colon already has one clear meaning here: it marks an expression that is evaluated again on every read. DYNAMIC_PREFIX ties that meaning to the braces, because the constant is the whole ":{{" and isDynamicExpr tests for exactly that start. A bare service call is the third accepted notation, and it is the only one with no way to carry the mark. The gap sits in classification, not in evaluation.

Take ":svc.get(x)", where svc is a registered service with a get method and no service is registered under a name with a colon in it. The present splitter collects [:svc, get], so the lookup goes to a service called ":svc" and fails. isExpr answers false, and normalize falls through to its exception, "Unreachable, invalid expression ':svc.get(x)'.". An author who drops the colon gets a static call, and one who wants the dynamic behaviour has to write the braces.

With the new lines, isExpr accepts the same string and normalize turns it into ":{{svc.get(x)}}". From there the constructor needs no special case. It sees the dynamic prefix, takes the colon off, sets flag bit 2 and hands on "{{svc.get(x)}}", which is what it does when the braces are typed by hand. That is the main reason I translate the bare form in normalize instead of teaching the constructor a second way to become dynamic.

The alternative is to let isServiceCall swallow a leading colon itself. I decide against it because isServiceCall is public and its meaning would shift: the branch in normalize that wraps a call in braces would then produce "{{:svc.get(x)}}" unless it looked at the colon again. A separate private check that removes the colon and then asks isServiceCall keeps the old question and the new one apart.

Widening isDynamicExpr is tempting too, since its name would fit. But normalize treats a true answer as "already braced, return unchanged", and other code may read it the same way. It therefore keeps its answer for every string, and I only document that it covers the braced form. isStaticExpr is likewise left alone. IdDirective asks isStaticExpr before it builds a formula, so a colon in front of a bare call in an id does not start to build one there.

The order of the checks in normalize matters a little. The plain service call is still asked before the dynamic one, so if somebody really has registered a name that begins with a colon, that string still resolves to it and stays static. I consider that very unlikely, but keeping the order costs nothing and avoids a silent change.

The second half of the work is how the name part is read. The present splitter treats '.' and whitespace as equal separators and silently drops empty tokens. For "svc get(x)" it returns [svc, get], the same list as for "svc.get(x)", so the string is classified as a call and normalized to "{{svc get(x)}}". Two names with only a space between them are not the "service.method(...)" shape that the comment on isServiceCall promises, and the compiler probably rejects the result.

The dropped empty tokens have the same effect. "svc..get(x)" and "svc.get.(x)" both yield [svc, get], and ".get(x)" yields [get], which is then looked up as a method without a service. The wrong answer costs more than a late exception: a caller that uses isExpr to tell a literal from an expression is told that ordinary text is code. Giving the colon a meaning for bare calls brings more text under this check, so I want the check to be exact before I widen it.

Patching the present loop means remembering which separator was seen last and whether a token was empty, on top of the two cursors it already juggles. I prefer to rewrite it around the shape itself: skip whitespace, read a name, skip whitespace, then look at one character. A '(' ends the head successfully, a '.' asks for one more name, and anything else, including the end of the string, means this is no call. Two small scanning helpers carry the character tests.

Tolerance that is harmless stays. "svc . get(x)" still gives [svc, get], since whitespace around the dot and before the parenthesis is skipped, and leading whitespace is still accepted. For "svc get(x)" the new loop reads svc, skips the space, finds 'g' where a separator has to stand, and returns null, so isServiceCall is false. "a.b.c(x)" was refused before because three tokens match neither size test; now the loop stops after two names and returns null, with the same outcome.

I deliberately do not look past the opening parenthesis. Something like "svc.get(x).name" or "svc.get(x) + 1" is accepted today and may well compile, and refusing it would break layouts that work. Checking that the parenthesis closes would also need the quoting rules of the expression language, which belong to the compiler and not to this recogniser. Broken arguments therefore keep failing at compilation, as they probably do now.

For the colon itself I require the name to follow at once, just as the braces must follow it at once in ":{{". ": svc.get(x)" therefore stays plain text. The check asks isServiceCall first, and a positive answer means the remainder has at least a name and a parenthesis, so reading its first character is safe even when the whole source is only ":".

Callers notice three things. isExpr turns true for a colon before a recognised bare call, and the constructor accepts such a string. The loosely written shapes now give false from isExpr and isServiceCall, and the constructor throws the existing invalid-expression ExprException for them instead of passing them to the compiler. toString keeps giving the normalized text, so a formula built from ":svc.get(x)" prints ":{{svc.get(x)}}". EventDirective and StyleDirective both construct formulas from strings, and their well-formed inputs take the same path as before.

Tests should register a service with one method and pin both halves. For the colon: ":svc.get(x)" is an expression, reports isDynamic true and normalizes exactly like its braced twin, while "svc.get(x)" stays non-dynamic and ": svc.get(x)" is refused. For the head: "svc . get(x)" and " svc.get (x)" are accepted, and "svc get(x)", "svc..get(x)", ".get(x)", "svc.get.(x)", "svc.get" and "(x)" are refused. A check that isDynamicExpr is still false for the bare form guards the decision to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Recognises and compiles variable expressions written as static "{{...}}", dynamic ":{{...}}" or
- * bare service calls such as "svc.method(...)". The static checks classify a string, and normalize
- * wraps a bare service call in braces. The string constructor then strips the dynamic colon,
+ * bare service calls such as "svc.method(...)", which a leading colon makes dynamic as well. The
+ * static checks classify a string, and normalize wraps a bare service call in braces, leaving the
+ * colon in front of them. The string constructor then strips the dynamic colon,
  * records it as flag bit 2 and compiles the rest as a "var" expression. build pairs the compiled
  * expression with one context in a ResultWrapper, and getFlags adds whatever flags the compiled
  * expression reports for a context.
@@ -58,14 +59,25 @@
     }
 
     /**
-     * A colon before the braces marks an expression that is re-evaluated on every read; the
-     * constructor removes it before compiling.
-     */
-    private static final String DYNAMIC_PREFIX = ":{{";
-
-    /**
-     * Braced forms come back unchanged, and a bare service call such as "svc.get(x)" becomes
-     * "{{svc.get(x)}}". Anything else throws, so isExpr is the test that avoids the exception.
+     * A colon before the braces or before a bare service call marks an expression that is
+     * re-evaluated on every read; the constructor removes it before compiling.
+     */
+    private static final String DYNAMIC_MARK = ":";
+
+    /**
+     * Start of every normalized dynamic expression.
+     */
+    private static final String DYNAMIC_PREFIX = DYNAMIC_MARK + "{{";
+
+    /**
+     * A bare service call names at most a service and a method.
+     */
+    private static final int MAX_CALL_NAMES = 2;
+
+    /**
+     * Braced forms come back unchanged, a bare service call such as "svc.get(x)" becomes
+     * "{{svc.get(x)}}", and its dynamic form ":svc.get(x)" becomes ":{{svc.get(x)}}". Anything
+     * else throws, so isExpr is the test that avoids the exception.
      */
     @NonNull
     public static String normalize(@NonNull String source) throws ExprException {
@@ -75,9 +87,16 @@
         if (isServiceCall(source)) {
             return "{{" + source + "}}";
         }
+        if (isDynamicServiceCall(source)) {
+            return DYNAMIC_PREFIX + source.substring(DYNAMIC_MARK.length()) + "}}";
+        }
         throw new ExprException("Unreachable, invalid expression '" + source + "'.");
     }
 
+    /**
+     * Matches the braced form only. A dynamic service call such as ":svc.get(x)" does not match
+     * until normalize has put it in braces.
+     */
     public static boolean isDynamicExpr(@NonNull String expr) {
         return expr.endsWith("}}") && expr.startsWith(DYNAMIC_PREFIX);
     }
@@ -89,7 +108,8 @@
         return expr.endsWith("}}") && expr.startsWith("{{");
     }
 
-    // Checks for a call such as "method(...)" or "service.method(...)" that a registered service resolves
+    // Checks for a call such as "method(...)" or "service.method(...)" that a registered service resolves.
+    // A leading dynamic colon is not removed here, see isDynamicServiceCall.
     public static boolean isServiceCall(@NonNull String expr) {
         ArrayList<String> tokens = splitExpressionTokens(expr);
         if (tokens == null) {
@@ -100,7 +120,7 @@
         String method = "";
 
         // Two tokens name a service and a method, and a single token is a method looked up under
-        // the empty service name. Any other count leaves method empty and gives false.
+        // the empty service name. The splitter returns no other count.
         if (tokens.size() == 2) {
             service = tokens.get(0);
             method = tokens.get(1);
@@ -117,53 +137,82 @@
         return false;
     }
 
-    // Splits the tokens separated by '.' or whitespace before the first '('; null if there is no '('
+    // Checks for a service call with the dynamic colon directly before its first name
+    private static boolean isDynamicServiceCall(@NonNull String expr) {
+        if (!expr.startsWith(DYNAMIC_MARK)) {
+            return false;
+        }
+        String call = expr.substring(DYNAMIC_MARK.length());
+        // A recognised call is never empty, so its first character can be read.
+        return isServiceCall(call) && !Character.isWhitespace(call.charAt(0));
+    }
+
+    // Reads the names of "method(" or "service.method("; null if the text does not start that way
+    @Nullable
     private static ArrayList<String> splitExpressionTokens(@NonNull String expr) {
-        // Trace for "svc . get(x)": leading whitespace is skipped, "svc" ends at the space, the
-        // lone '.' yields an empty token that is dropped, and "get" ends at '(', giving [svc,
-        // get]. Nothing after the first '(' is read.
-        int size = expr.length();
-        int offset = 0;
+        // Trace for "svc . get(x)": the first pass reads "svc", skips the space and finds the
+        // '.'. The second pass skips the next space, reads "get" and finds the '(', giving [svc,
+        // get]. Nothing after that '(' is read, the arguments are left to the compiler.
+        ArrayList<String> tokens = new ArrayList<>();
         int cursor = 0;
-        ArrayList<String> tokens = new ArrayList<>();
-
-        while (cursor < size) {
-            if (Character.isWhitespace(expr.charAt(cursor))) {
-                ++cursor;
-                continue;
-            }
-
-            offset = cursor;
-            while (offset < size) {
-                char c = expr.charAt(offset);
-                if (c == '(') {
-                    if (cursor < offset) {
-                        tokens.add(expr.substring(cursor, offset));
-                    }
-                    return tokens;
-                }
-
-                if (c == '.' || Character.isWhitespace(c)) {
-                    if (cursor < offset) {
-                        tokens.add(expr.substring(cursor, offset));
-                    }
-                    break;
-                }
-
-                ++offset;
-            }
-            // Steps past the separator. If the scan instead reached the end of the string, cursor
-            // passes size and the method returns null.
-            cursor = offset + 1;
-        }
+
+        while (tokens.size() < MAX_CALL_NAMES) {
+            int start = skipWhitespace(expr, cursor);
+            int end = skipName(expr, start);
+            if (start == end) {
+                // A name is missing, as in ".get(x)", "svc..get(x)" or "(x)".
+                return null;
+            }
+            tokens.add(expr.substring(start, end));
+
+            cursor = skipWhitespace(expr, end);
+            if (cursor == expr.length()) {
+                return null;
+            }
+
+            char separator = expr.charAt(cursor);
+            if (separator == '(') {
+                return tokens;
+            }
+            if (separator != '.') {
+                // Whitespace alone does not join two names, as in "svc get(x)".
+                return null;
+            }
+            ++cursor;
+        }
+
+        // A '.' follows the last name that a call can have, as in "a.b.c(x)".
         return null;
+    }
+
+    // Returns the offset of the first non-whitespace character from start on, or the length
+    private static int skipWhitespace(@NonNull String expr, int start) {
+        int offset = start;
+        while (offset < expr.length() && Character.isWhitespace(expr.charAt(offset))) {
+            ++offset;
+        }
+        return offset;
+    }
+
+    // Returns the offset of the first '.', '(' or whitespace from start on, or the length
+    private static int skipName(@NonNull String expr, int start) {
+        int offset = start;
+        while (offset < expr.length()) {
+            char c = expr.charAt(offset);
+            if (c == '.' || c == '(' || Character.isWhitespace(c)) {
+                break;
+            }
+            ++offset;
+        }
+        return offset;
     }
 
     public static boolean isExpr(@Nullable String expr) {
         if (expr == null) {
             return false;
         }
-        if (isStaticExpr(expr) || isDynamicExpr(expr) || isServiceCall(expr)) {
+        if (isStaticExpr(expr) || isDynamicExpr(expr)
+                || isServiceCall(expr) || isDynamicServiceCall(expr)) {
             return true;
         }
         return false;
@@ -179,10 +228,11 @@
 
     public VarFormula(@NonNull String expression) throws ExprException {
         // The normalized text, colon included, is kept for toString, while the compiled expression
-        // gets it without the colon, so ":{{a}}" compiles as "{{a}}".
+        // gets it without the colon, so ":{{a}}" compiles as "{{a}}". A dynamic service call is
+        // already in braces here, so ":svc.get(x)" compiles as "{{svc.get(x)}}".
         String realExpr = this.expression = normalize(expression);
         if (realExpr.startsWith(DYNAMIC_PREFIX)) {
-            realExpr = realExpr.substring(1);
+            realExpr = realExpr.substring(DYNAMIC_MARK.length());
             // dynamic flag
             flags |= 2;
         }
@@ -222,6 +272,9 @@
         return flags;
     }
 
+    /**
+     * True if the source had the dynamic colon, before braces or before a bare service call.
+     */
     public boolean isDynamic() {
         return (flags & 2) != 0;
     }
